Update repeats the same small decisions many times. Building the default record checks seven times whether a date that can never be null is null, then copies it into each column. The two setters each carry their own copy of "ignore null, otherwise store". Choosing the session for a sync needs a six-line if/else. This makes the class harder to read and easy to get wrong when a column is added, because one of the seven blocks can be missed. Simplify it so each decision is written once. Stored values, defaults and setter behaviour must stay exactly the same.

The class is a small ActiveAndroid table holding one row, with `update_id` 1. The row records when each kind of server data was last refreshed. Three parts of it spell out logic that is really one idea, and the first part does so seven times over.

In `createDefault`, a `Calendar` is built in the Japanese locale and set to 1 January 1970, and `getTime()` is stored in `default_date`. Then the method runs seven blocks of `if (default_date != null) { update.x = default_date; }`, one each for `member`, `store`, `coupon`, `information`, `stamp`, `appInformation` and `appLastVersion`. `Calendar.getTime()` always returns a fresh `Date` and never null, so all seven guards are always true. They hide a simple rule: every timestamp column starts at the same epoch-like date. Worse, when a new column is added to the table, someone has to remember to add an eighth block. If they forget, the new column defaults to null with no warning.

I want to split `createDefault` into two plain steps. One private static method builds the default date: the same `Calendar.getInstance(Locale.JAPANESE)`, the same `set(1970, 0, 1)`, the same `getTime()`. One private instance method, `fillDates`, writes a given date into all seven timestamp fields. `createDefault` then creates the `Update`, sets `id` to 1, calls `fillDates(defaultDate())` and returns it. The list of date columns now lives in one method next to the factory that needs it. The dead null checks go away, and since they could never be false, dropping them changes nothing.

A worked example shows the result is the same. Say `createDefault` runs at 14:30 local time. The current code asks for a calendar in the default time zone, changes only year, month and day, and so produces 1 January 1970 at 14:30. It stores that one `Date` instance in all seven fields. The new code calls the same three methods in the same order and so produces the same instant, and `fillDates` stores that single instance in all seven fields as before. The `Update` is still constructed before the calendar, but `id` is now set before the calendar is built instead of after it. Neither step has side effects on the other, so the order does not matter. `id` is still 1, so `getLatest()` with its `update_id=?` and 1 still finds the row that `App` and the data-deletion dialogs save when none exists.

I thought about a loop or reflection over the annotated fields, but that would be too clever for seven assignments. It would also pull in `coupon`, whose column is named `questionnaire`, in a way that is hard to read. Seven direct assignments in one helper are the honest form. The field names and column annotations do not change, so the stored format stays the same. Other code, such as `Coupon`, reads `Update.getLatest().coupon` directly, and that keeps working because the field is untouched.

The second duplication is in the setters. `setMember` and `setStamp` each open with `if (x == null) { return; }` followed by one assignment. The rule "a null from the server must not wipe the last known date" is written twice. If more setters come later for the other columns, it will be copied again. I want that rule in a private static helper that takes a candidate date and the current value, and returns the candidate if it is not null, otherwise the current value. Each setter then becomes a single line that assigns the helper's result back to its field.

Here is an example for the setters. Suppose `stamp` holds 2024-03-01 and `MemberInfoAction` calls `setStamp(entity.getLastUpdate())` with a null last-update. Today the early return leaves `stamp` at 2024-03-01. With the helper, `stamp` is assigned `nonNullOr(null, stamp)`, which is the same 2024-03-01 instance. If the entity carries 2024-04-02, both versions store 2024-04-02.

There is one small difference. The field is now written even when the value is unchanged. These are plain package-private fields with no listeners or dirty tracking in this class, and ActiveAndroid only persists on `save()`. So writing the same reference back cannot be observed. The method signatures, `public final void setMember(Date)` and `public final void setStamp(Date)`, stay as they are, so `MemberInfoAction` compiles unchanged.

I am deliberately not adding setters for the other five columns. Nothing asks for them, and they would widen the class's API. Code such as `ResponseHandler` and `UpdateCheckSubscriber` probably writes those fields directly within the package. Whether they should go through the same null rule is a separate question that needs checking against that code first.

The third spot is the start of `fetchUpdates`. It declares `final CartSession fr;`, then uses an if/else to assign either `_fr` or `new SyncCallback(1)`. That is a plain "use the given session, else fall back" choice, and a conditional expression states it in one line while keeping `fr` final. `StoreListFragment` and `SyncCallback` are both already assigned to a `CartSession` variable in the current code, so both implement it. The conditional's type is therefore assignable to `CartSession` under the older source levels as well. Callers pass either `this` from `StoreListFragment` or null from `ActionSubscriber` and `SyncTest`, and each case still gets the same session object. The token check, the API call chain, the filters with `EntityCheckFunc(26)` and `EntityCheckFunc(25)`, and the `UpdateCheckSubscriber(fr, 0)` subscription all stay as they are. `fetchUpdates` also has a nested `if (token != null)` that could be flattened with an early return. That would only move lines and does not remove any duplication, so I leave it.

No new imports are needed. `Calendar`, `Locale` and `Date` are already imported and still used. `Select`, the ActiveAndroid annotations, `Expose` and the Rx imports are still used by the untouched code. The new helpers are all private, so nothing outside the class can come to depend on them. No public name or signature changes. Since this touches only a few places in the file, I place each helper right after the method that uses it rather than gathering them at the bottom. Someone reading `createDefault` then sees right away which columns it fills.

For a test, I would pin down that `createDefault()` returns an `Update` whose seven date fields are all non-null and all equal to one date with year 1970, month 0 and day 1. A check that `getStamp()` returns that date is the easiest entry point from outside the package. I would also pin down that calling `setStamp(null)` after `setStamp(d)` leaves `getStamp()` returning `d`, while `setStamp(e)` replaces it with `e`. `SyncTest` already calls `fetchUpdates(null)`, which covers the fallback-session branch through the conditional.

The result is the same data saved to disk, the same defaults and the same setter behaviour. Each rule — the list of timestamp columns, the default date, null-keeping and the session fallback — is now written exactly once.

@@ -58,12 +58,7 @@
     }
 
     public static void fetchUpdates(final StoreListFragment _fr) {
-        final CartSession fr;
-        if (_fr != null) {
-            fr = _fr;
-        } else {
-            fr = new SyncCallback(1);
-        }
+        final CartSession fr = (_fr != null) ? _fr : new SyncCallback(1);
         final App app = App.instance;
         Token token = app.getToken();
         if (token != null) {
@@ -87,34 +82,25 @@
 
     public static Update createDefault() {
         Update update = new Update();
+        update.id = 1;
+        update.fillDates(defaultDate());
+        return update;
+    }
+
+    private static Date defaultDate() {
         Calendar calendar = Calendar.getInstance(Locale.JAPANESE);
         calendar.set(1970, 0, 1);
-        Date default_date = calendar.getTime();
+        return calendar.getTime();
+    }
 
-        update.id = 1;
-        if (default_date != null) {
-            update.member = default_date;
-        }
-        if (default_date != null) {
-            update.store = default_date;
-        }
-        if (default_date != null) {
-            update.coupon = default_date;
-        }
-        if (default_date != null) {
-            update.information = default_date;
-        }
-        if (default_date != null) {
-            update.stamp = default_date;
-        }
-        if (default_date != null) {
-            update.appInformation = default_date;
-        }
-        if (default_date != null) {
-            update.appLastVersion = default_date;
-        }
-
-        return update;
+    private void fillDates(Date date) {
+        member = date;
+        store = date;
+        coupon = date;
+        information = date;
+        stamp = date;
+        appInformation = date;
+        appLastVersion = date;
     }
 
     public final Date getStamp() {
@@ -122,17 +108,15 @@
     }
 
     public final void setMember(Date member) {
-        if (member == null) {
-            return;
-        }
-        this.member = member;
+        this.member = nonNullOr(member, this.member);
     }
 
     public final void setStamp(Date date) {
-        if (date == null) {
-            return;
-        }
-        stamp = date;
+        stamp = nonNullOr(date, stamp);
+    }
+
+    private static Date nonNullOr(Date candidate, Date current) {
+        return candidate != null ? candidate : current;
     }
 
 
